The announcements list loses data and its page position when loading goes wrong. If pull-to-refresh fails, for example with no network, every announcement on screen is wiped, and the next scroll starts at page 2, so page 1 is never shown again. When a refresh and a "load more" are in flight together, one can swallow or take the other's rows, and the page counter can drift. A failed load should leave the list and the paging as they were. Rows fetched for one action should never end up in the other.

Today both callbacks pass their results through one field, newList. The refresh get() sleeps, sets currentPage to 1 and assigns newList from getlistHashMap(). Its update() then clears catalogs and copies in whatever newList holds. The scroll get() increments currentPage before fetching. On an exception it decrements currentPage and clears newList. Its update() appends newList and clears it. getlistHashMap() reads currentPage itself when it queries the notice service.

The refresh failure path is the clearest bug. When getlistHashMap() throws, the catch only prints the stack trace. newList keeps its last value, and after any earlier update() that is an empty list, because both update() methods clear it after copying. The refresh update() still runs catalogs.clear() first, so the user sees an empty list. currentPage has also already been set to 1 before the failed query. Take a user who has scrolled to page 3 (currentPage is 3) and then pulls to refresh while offline. Under the present lines the list becomes empty and currentPage is 1. The next scroll fetches page 2, and page 1 is missing until a refresh succeeds.

The shared buffer is the second cause. The two callbacks are separate items, and a refresh gesture can probably start while a scroll fetch is still running. Suppose the refresh get() stores page 1 in newList and the scroll get() then fails. The scroll catch calls newList.clear() and destroys page 1 before the refresh update() runs, so the refresh again ends with an empty list. In the other order, the scroll update() may be the one that finds page 1 in newList and appends it to the old rows. The counter suffers too. With currentPage at 3, the scroll get() raises it to 4, a refresh sets it to 1, and the scroll then fails and lowers it to 0. The next scroll then asks for page 1 again, and its rows are duplicates.

The root problem is that currentPage and the buffer change when a fetch starts or fails, not when rows actually reach the screen. So I move every change to currentPage into the update() methods, which run once the rows are in hand. Each get() only computes the page it wants and stores its own result.

I give each callback its own buffer, refreshList and scrollList. A null value means the fetch failed. This keeps failure apart from a page that came back empty. Each update() reads its buffer into a local and sets the field back to null, so a stale result cannot be used twice. The refresh update() replaces catalogs and sets currentPage to 1 only when refreshList is non-null. An empty page 1 from a successful fetch still empties the list, as it did before. The dialog handling stays where it is, because the refresh get() still dismisses it after success and after failure.

For the scroll, get() computes page as currentPage + 1 without touching the field and records it in scrollPage next to scrollList. The scroll update() appends only when the result is non-empty and page equals currentPage + 1, and only then does it set currentPage to page. The equality check handles the overlap with a refresh. If the scroll started at currentPage 1 and asked for page 2, a refresh in between resets currentPage to 1, and page 2 still follows page 1, so it is appended correctly. If the scroll started at currentPage 3 and asked for page 4, after the refresh 4 is no longer 1 + 1. The rows are dropped and onScrollComplete(0) reports that nothing was added, so the next scroll asks for page 2.

To fetch a page without writing to currentPage, the query needs the page number as a parameter. I add getlistHashMap(int page) and pass page to getLstCourseNoticeFromWeb in place of currentPage. The existing no-arg getlistHashMap() stays protected and delegates with currentPage, so any subclass that calls or overrides it still compiles. Nothing in the fragment calls the no-arg form afterwards, but a subclass might still rely on it. The mapping from ObjectEntity to CourseCatalog does not change.

I considered keeping newList and adding a flag that records which callback filled it. That still lets one failure overwrite another callback's data, and the old catch would still have to guess how to undo its currentPage++. Separate buffers plus updating the counter only on success remove the need for any undo.

Threading stays as it is. get() runs on the queue's worker and update() probably runs on the main thread afterwards, as the existing code already assumes when it touches catalogs and the list view from update(). The get() methods now only write their own buffer fields and never write catalogs or currentPage. All list and counter changes happen inside update().

Some comments have to be mended. The file header says both callbacks share newList and that currentPage goes to the query. The field comment for newList goes along with the field. The prepareView comment says an empty buffer is created so update() has a list to check. That no longer holds, because the buffers now start as null and null means "nothing to apply". The refresh comment about the reset coming before the query, and the scroll comment about stepping the counter back, both describe the old order and are reworded.

The same example under the new lines: with currentPage 3 and an offline refresh, refreshList is null, so catalogs keeps its three pages and currentPage stays 3. The next scroll asks for page 4. A failed scroll leaves scrollList null, so the update() appends nothing, reports 0, and leaves currentPage where it was.

A test should pin down four things. A refresh whose fetch throws keeps the existing rows and leaves the next scroll asking for currentPage + 1. A successful refresh that returns zero rows empties the list and resets paging. A scroll failure changes neither catalogs nor the counter. A scroll result for a page that no longer follows currentPage, after an intervening refresh, is not appended and reports 0. Callers that create the fragment with new AnnouncementsFragment() or look up its list view by id see no difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's announcements, page by page, in a pull-to-refresh list. The course id, class id
- * and user id come from the fragment's arguments and are passed with currentPage to the notice
- * query in getlistHashMap. A refresh callback reloads page 1 and replaces catalogs, and a scroll
- * callback fetches the next page and appends it. Both hand their rows over through the shared
- * newList buffer. A progress dialog that the user cannot cancel is shown before the first load and
- * closed by the refresh fetch.
+ * and user id come from the fragment's arguments and are passed with a page number to the notice
+ * query in getlistHashMap. A refresh callback reloads page 1 and, if that fetch succeeds, replaces
+ * catalogs; a scroll callback fetches the page after currentPage and appends it. Each callback hands
+ * its rows over through its own buffer, and currentPage only moves once rows have been shown, so a
+ * failed fetch changes neither the list nor the counter. A progress dialog that the user cannot
+ * cancel is shown before the first load and closed by the refresh fetch.
  */
 package com.daltelor.my_mooc.fragment;
 
@@ -43,7 +44,17 @@
 	private ArrayList<CourseCatalog> catalogs = new ArrayList<CourseCatalog>() ;
 	private int currentPage = 1;
 	private ProgressDialog dialog ;
-	private ArrayList<CourseCatalog> newList = null;//暂时存储临时数据的集合变量
+	/**
+	 * Rows fetched by the refresh get(); null when that fetch failed, so update() keeps the rows
+	 * already shown.
+	 */
+	private ArrayList<CourseCatalog> refreshList = null;
+	/**
+	 * Rows fetched by the scroll get(); null when that fetch failed.
+	 */
+	private ArrayList<CourseCatalog> scrollList = null;
+	/** Page number the rows in scrollList belong to. */
+	private int scrollPage = 0;
 	
 	private AbPullToRefreshListView abPullToRefreshListView;
 	/**
@@ -76,9 +87,6 @@
 
 	private void prepareView() {
 		AbHttpQueue instance = AbHttpQueue.getInstance();
-		// Starting with an empty buffer means update() has a list to check before any page
-		// arrives.
-		newList=new ArrayList<CourseCatalog>();
 		//展示数据
 		final AnnouncementsAdapter adapter = new AnnouncementsAdapter(getActivity(), catalogs);
 		abPullToRefreshListView.setAdapter(adapter);
@@ -94,25 +102,31 @@
 		 item.callback = new AbHttpCallback() {
 			@Override
 			public void update() {
-				// Refresh replaces all rows: catalogs is emptied even if page 1 came back empty.
-				catalogs.clear();
-                if(newList!=null && newList.size()>0){
-                	catalogs.addAll(newList);
-                	newList.clear();
-                }
+				// A successful refresh replaces all rows, even when page 1 came back empty, and
+				// restarts paging from page 1. A failed one leaves the rows and the page counter
+				// as they were.
+				ArrayList<CourseCatalog> result = refreshList;
+				refreshList = null;
+				if(result!=null){
+					catalogs.clear();
+					catalogs.addAll(result);
+					currentPage = 1;
+				}
                 abPullToRefreshListView.onRefreshComplete();
 			}
 			@Override
 			public void get() {
+				ArrayList<CourseCatalog> result = null;
 				try {
 					Thread.sleep(1000);
-					// The reset comes after the pause and before the query, so refresh always
-					// fetches the first page.
-					currentPage = 1;
-	                newList = getlistHashMap();
+					// Refresh always fetches the first page; currentPage itself is only reset
+					// once update() has the rows.
+	                result = getlistHashMap(1);
 	            } catch (Exception e) {
+	                result = null;
 	                e.printStackTrace();
 	            }
+				refreshList = result;
 				//关闭进度条  
 				dialog.dismiss();
 			}
@@ -122,9 +136,14 @@
 			@Override
 			public void update() {
 				//更新UI
-				if(newList!=null && newList.size()>0){
-                	catalogs.addAll(newList);
-                	newList.clear();
+				ArrayList<CourseCatalog> result = scrollList;
+				int page = scrollPage;
+				scrollList = null;
+				// The page is appended only if it still follows the last page shown; a refresh
+				// that finished in the meantime may have reset currentPage.
+				if(result!=null && result.size()>0 && page==currentPage+1){
+                	catalogs.addAll(result);
+                	currentPage = page;
 	                // 1 is passed when a page was appended and 0 when nothing was.
 	                abPullToRefreshListView.onScrollComplete(1);
 				}else{
@@ -133,17 +152,19 @@
 			}
 			@Override
 			public void get() {
+				// The next page is computed here, but currentPage only advances in update() once
+				// the page has been appended, so a failed fetch leaves it untouched.
+				int page = currentPage + 1;
+				ArrayList<CourseCatalog> result = null;
 				try {
-					// On failure the counter is stepped back, e.g. a failed page 2 returns it to
-					// 1, and the buffer is emptied so update() appends nothing.
-					currentPage++;
 	                Thread.sleep(1000);
-	                newList = getlistHashMap();
+	                result = getlistHashMap(page);
 	            } catch (Exception e) {
-	                currentPage--;
-	                newList.clear();
+	                result = null;
 	                e.printStackTrace();
 	            }
+				scrollPage = page;
+				scrollList = result;
 			}
 		};
 		abPullToRefreshListView.setRefreshItem(item);
@@ -154,13 +175,20 @@
 	}
 
 	/**
-	 * Maps each notice entity to a CourseCatalog, using its description as content, its title as
-	 * name, and its id and time.
+	 * Fetches the page currentPage points at; see getlistHashMap(int).
 	 */
 	protected ArrayList<CourseCatalog> getlistHashMap() throws Exception {
+		return getlistHashMap(currentPage);
+	}
+
+	/**
+	 * Maps each notice entity of the given page to a CourseCatalog, using its description as
+	 * content, its title as name, and its id and time.
+	 */
+	protected ArrayList<CourseCatalog> getlistHashMap(int page) throws Exception {
 		ArrayList<CourseCatalog> list = new ArrayList<CourseCatalog>();
 		LmsDataService dataService = new LmsDataService(getActivity());
-		List<ObjectEntity> entities = dataService.getLstCourseNoticeFromWeb(mUserID,courseId,classId,currentPage);
+		List<ObjectEntity> entities = dataService.getLstCourseNoticeFromWeb(mUserID,courseId,classId,page);
 		for (int i = 0; i < entities.size(); i++) {
 			CourseCatalog catalog =new  CourseCatalog();
 			ObjectEntity objectEntity = entities.get(i);
